The auto-refill screen only lets people change enrollment one row at a time. Someone with many prescriptions has to flip every switch by hand, and the host fragment has no way to ask the list what the rows currently show: whether all changeable rows are enrolled, how many can be changed at all, or whether any pending change is waiting to be saved. The list should support turning auto-refill on or off for all changeable rows at once. It must follow the same rules and side effects as a per-row toggle, and it must answer those questions so the screen can drive a "select all" control and a save prompt.

Today the adapter binds each row in getView and wires one switch per row to onCheckedChanged. When a switch flips, that method reads the row position from the switch's tag and announces the change. If the switch was turned off and the refill is in progress, it adds the in-progress alert and redraws. It then records the change through setEnrollmentStatus and tells the host through notifyRefillChanged. Everything that changes enrollment goes through a physical switch, so there is no entry point the host can call to change several rows, and nothing it can call to read the shown state back.

The rule for whether a row can be changed at all lives in two places. setAdaRowData tests that the refill is neither suspended nor overdue to pick the spoken text. setAutoRefillSwitchEnabled tests the inverse, suspended or overdue, to hide the switch, and a comment says the two match. The rule for which value a row shows lives only in setAutoRefillSwitchStatus: a dirty row shows getNewEnrolledForAutoRefill, a clean one shows getEnrolledForAutoRefill, and only "Y" counts as enrolled. A bulk action needs both rules, and so do the query methods. Copying them a third and fourth time would make drift likely. So I pull them into two private helpers, isAutoRefillChangeable and isShownAsEnrolled. The existing binding code then calls those helpers, and the conditions stay exactly as they read now.

The in-progress alert is a side effect of switching a row off. The bulk path has to produce it too, or a bulk disable would leave an in-progress refill without the warning a single toggle would give. I move that step into addInprogressAlertIfNeeded. It adds the message when the refill is being disabled and isAutoRefillInprogress is true, and it reports whether it did. onCheckedChanged calls it inside its existing disabled branch and still calls notifyDataSetChanged right away when it returns true. The order stays the same: announcement, alert and redraw, then setEnrollmentStatus, then notifyRefillChanged.

The bulk method, setAutoRefillForAllChangeable, walks the rows with getCount and getItem. That is the same lookup onCheckedChanged already uses, so it covers exactly the rows a user could reach. It skips rows that are not changeable, because their switch is hidden and the user could not change them either. It also skips rows whose shown state already matches the target. For every other row it does what a single flip does: the alert if needed, then setEnrollmentStatus, then notifyRefillChanged. It counts the rows it changed. After the loop it calls notifyDataSetChanged once if anything changed, and it returns the count so the host can announce or report the result.

I looked at simulating the switches instead, by finding each row's CompoundButton and calling setChecked. That only reaches rows that are on screen, since recycled views cover a few positions, and it ties a data operation to view state. Working on the refill objects and redrawing is the approach the adapter already takes in onCheckedChanged for the alert. The rebind in setAutoRefillSwitch detaches the listener before setChecked, so the redraw cannot report any row a second time.

Skipping rows that already show the target state matters because of setEnrollmentStatus. For a dirty refill it calls resetEnrollmentForAutoRefill instead of writing a value. That is right when the user reverses a pending change, and wrong when the row already shows the wanted value. Because only differing rows go through it, the reset path runs only for a dirty row being reversed, which matches what a second flip of that row does today.

I keep the host contract as it is. The interface gets no new method, because the fragment implements it and a new abstract method would break that class. Instead the host gets one onAutoRefillToggleChanged call per changed refill, with the same full prescriptionList and the refill already updated, just as after a manual flip. I extend the interface's javadoc and the notifyRefillChanged comment to say so, since "called when the toggle is changed" would otherwise be false for the bulk path.

For reading state back there are three public queries. getChangeableRefillCount counts rows that pass isAutoRefillChangeable. areAllChangeableRefillsEnrolled returns false as soon as a changeable row is shown as not enrolled, and returns true only if it saw at least one changeable row. With no changeable rows it answers false, so a select-all control does not start checked over an empty set. getPendingChangeCount counts rows with isDirty, and hasPendingChanges is true when that count is above zero. Dirty is the flag the adapter already treats as "holds a pending value". It is probably set by setNewEnrolledForAutoRefill and cleared by resetEnrollmentForAutoRefill, which still has to be checked against the refill class.

Here is an example with three rows. A is enrolled "Y", not dirty, and in progress. B is enrolled "N" and not dirty. C is overdue and enrolled "N". Today the host cannot change B without the user flipping B's switch. With the new method, enabling all skips A because it already shows enrolled, and skips C because it is overdue. B gets a new value of "Y" through setModifiedEnrollmentStatus, the host hears about B once with true, the list redraws once, and the result is 1. After that, areAllChangeableRefillsEnrolled returns true; before it, the same call returns false because of B.

Now disable all from that state. A shows enrolled, so it gets the in-progress alert because it is in progress, then a new value of "N", and the host hears false. B is dirty and shows "Y", so setEnrollmentStatus resets it to its stored "N", just as a second manual flip would. C is skipped again. The result is 2, with one redraw. Calling the method a second time with the same target changes nothing, returns 0 and does not redraw.

There are a few more edge cases. An empty list gives 0 from the bulk method, false from areAllChangeableRefillsEnrolled and 0 pending changes. With no host set, notifyRefillChanged already does nothing, so the bulk method still updates the refills and redraws. The bulk path makes no accessibility announcement of its own, because AccessibilityUtil.announcement needs a view and the host owns the control that triggered the action. That is why the method returns a count. The returned count and the host callbacks are the only new behaviour a caller sees. The constructor, setAutoRefillEnrollmentToggleHost and the existing callback keep their signatures, so the fragment's current code compiles and behaves as before.

A test should pin down several things. Bulk enabling never touches suspended or overdue refills. Rows already in the target state get no callback and no reset. Disabling an in-progress refill adds the alert exactly once per change. Reversing a dirty row goes through resetEnrollmentForAutoRefill. The return value equals the number of host callbacks, and notifyDataSetChanged runs at most once per bulk call. A second test should check that a single switch flip still produces the same sequence of effects as before, including the immediate redraw when the alert is added.

I also update the class javadoc to mention the bulk action and the queries, and I shorten the comment in onCheckedChanged so it describes the redraw rather than repeating the alert rule that now lives in the helper's javadoc.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 /**
- * Adapter for the refills list view to show auto-refills.
+ * Adapter for the refills list view to show auto-refills. Besides the per-row switches, it lets
+ * the host turn auto-refill on or off for every row whose switch can be changed, and report how
+ * many rows can be changed or hold a pending change.
  */
 public class AutoRefillsListViewAdapter extends BaseRefillsListViewAdpater implements
     CompoundButton.OnCheckedChangeListener {
@@ -37,7 +39,9 @@
      */
     public interface AutoRefillEnrollmentToggle {
         /**
-         * Called when the toggle is changed and the prescription list needs to be updated.
+         * Called when the toggle is changed and the prescription list needs to be updated. A bulk
+         * change made through setAutoRefillForAllChangeable calls this once for each refill whose
+         * shown enrollment it changes, after that refill has been updated.
          *
          * @param prescriptions The list of prescriptions shown by the adapter.
          * @param refill        The Prescription Refill object.
@@ -56,6 +60,97 @@
      */
     public void setAutoRefillEnrollmentToggleHost(AutoRefillEnrollmentToggle toggleListener) {
 		this.toggleHost = toggleListener;
+	}
+
+	/**
+	 * Turns auto-refill on or off for every row the adapter shows whose switch can be changed, as
+	 * if the user had flipped each of those switches. Suspended or overdue refills are left alone,
+	 * since their switch is hidden, and so are refills that already show the wanted state. Each
+	 * changed refill is reported to the toggle host, and the list is redrawn once at the end.
+	 *
+	 * @param isEnabled true to enroll the refills, false to unenroll them.
+	 * @return the number of refills whose shown enrollment changed.
+	 */
+	public int setAutoRefillForAllChangeable(boolean isEnabled) {
+		int changedCount = 0;
+		for (int position = 0; position < getCount(); position++) {
+			PrescriptionRefill refill = getItem(position);
+			if ((!isAutoRefillChangeable(refill)) || (isShownAsEnrolled(refill) == isEnabled)) {
+				continue;
+			}
+			addInprogressAlertIfNeeded(refill, isEnabled);
+			// Same order as a single toggle: the refill is updated before the host is told.
+			setEnrollmentStatus(isEnabled, refill);
+			notifyRefillChanged(refill, isEnabled);
+			changedCount++;
+		}
+		// One redraw for the whole batch. The rebind detaches the switch listeners before setting
+		// their state, so it does not report the changes a second time.
+		if (changedCount > 0) {
+			notifyDataSetChanged();
+		}
+		return changedCount;
+	}
+
+	/**
+	 * Counts the shown rows whose auto-refill switch can be changed.
+	 *
+	 * @return the number of rows that are neither suspended nor overdue.
+	 */
+	public int getChangeableRefillCount() {
+		int count = 0;
+		for (int position = 0; position < getCount(); position++) {
+			if (isAutoRefillChangeable(getItem(position))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every shown row whose switch can be changed is shown as enrolled, counting pending
+	 * changes. Returns false when no row can be changed, so a "select all" control does not start
+	 * out checked over an empty selection.
+	 *
+	 * @return true if at least one row can be changed and all such rows are enrolled.
+	 */
+	public boolean areAllChangeableRefillsEnrolled() {
+		boolean foundChangeable = false;
+		for (int position = 0; position < getCount(); position++) {
+			PrescriptionRefill refill = getItem(position);
+			if (!isAutoRefillChangeable(refill)) {
+				continue;
+			}
+			if (!isShownAsEnrolled(refill)) {
+				return false;
+			}
+			foundChangeable = true;
+		}
+		return foundChangeable;
+	}
+
+	/**
+	 * Counts the shown rows that hold a pending enrollment change.
+	 *
+	 * @return the number of dirty rows.
+	 */
+	public int getPendingChangeCount() {
+		int count = 0;
+		for (int position = 0; position < getCount(); position++) {
+			if (getItem(position).isDirty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether any shown row holds a pending enrollment change.
+	 *
+	 * @return true if at least one row is dirty.
+	 */
+	public boolean hasPendingChanges() {
+		return getPendingChangeCount() > 0;
 	}
 
     /**
@@ -148,9 +243,9 @@
 		adaRowData.append("Prescription number " + FormatUtil.formatNumber(refill.getPrescriptionNumber()) + ". ");
 		adaRowData.append("Last filled " + refill.getLastFilledAccessibleDateString() + ". ");
 
-		// The switch can be changed only when the refill is neither suspended nor overdue. This
-		// matches the visibility rule in setAutoRefillSwitchEnabled.
-		if ((!refill.isAutoRefillSuspended()) && (!refill.isOverdue() ) ) {
+		// The switch can be changed only when the refill is neither suspended nor overdue. Both
+		// this text and the visibility rule in setAutoRefillSwitchEnabled use the same check.
+		if (isAutoRefillChangeable(refill)) {
 			adaRowData.append(refillPrice.getResources().getString(
 					R.string.ada_pharmacy_auto_refill_can_be_changed));
 		} else {
@@ -226,16 +321,13 @@
 	                                        PrescriptionRefill refill, int position) {
 		// onCheckedChanged reads the row position back from this tag with Integer.parseInt.
 		autoRefillSwitch.setTag(position);
-		boolean isAutoRefillSuspended = refill.isAutoRefillSuspended();
-		boolean isOverdue = refill.isOverdue();
 
 		String adaString = setAdaRowData(refill);
 		View adaView = view.findViewById(R.id.pharmacy_enable_auto_refill_ada);
 		// Kept focusable so a screen reader can still reach the row's description when the switch
 		// is hidden.
 		adaView.setFocusable(true);
-		if ((isAutoRefillSuspended)
-				|| (isOverdue)) {
+		if (!isAutoRefillChangeable(refill)) {
 			autoRefillSwitch.setVisibility(View.GONE);
 			adaView.setVisibility(View.VISIBLE);
 		} else {
@@ -254,15 +346,7 @@
 	 * @param refill           the prescription to use for getting data.
      */
 	private void setAutoRefillSwitchStatus(CompoundButton autoRefillSwitch, PrescriptionRefill refill) {
-		boolean enrollment;
-		// A dirty row shows its pending value, not the stored one. Any value other than "Y" counts
-		// as not enrolled.
-		if (refill.isDirty()) {
-			enrollment = refill.getNewEnrolledForAutoRefill().equals("Y");
-		} else {
-			enrollment = refill.getEnrolledForAutoRefill().equals("Y");
-		}
-		autoRefillSwitch.setChecked(enrollment);
+		autoRefillSwitch.setChecked(isShownAsEnrolled(refill));
 	}
 
 	/**
@@ -283,10 +367,9 @@
 			AccessibilityUtil.announcement(compoundButton, compoundButton.getContext().getString(
 				R.string.ada_pharmacy_auto_refill_disabled));
 
-			// Switching off a refill already in progress adds an alert message. Redrawing the list
-			// shows it, and that rebind runs with the listener detached.
-			if (refill.isAutoRefillInprogress()) {
-				refill.addAutoRefillInprogressAlertMessage();
+			// Redrawing the list shows the in-progress alert, and that rebind runs with the
+			// listener detached.
+			if (addInprogressAlertIfNeeded(refill, isEnabled)) {
 				notifyDataSetChanged();
 			}
 		} else {
@@ -318,7 +401,48 @@
 	}
 
 	/**
-	 * Called when an item in the list is toggled.
+	 * Whether the user may change auto-refill for the refill. Suspended or overdue refills hide
+	 * the switch and are read out as not changeable, and a bulk change skips them too.
+	 *
+	 * @param refill the prescription to check.
+	 * @return true if the refill is neither suspended nor overdue.
+	 */
+	private boolean isAutoRefillChangeable(PrescriptionRefill refill) {
+		return (!refill.isAutoRefillSuspended()) && (!refill.isOverdue());
+	}
+
+	/**
+	 * Whether the refill is shown as enrolled. A dirty row shows its pending value, not the stored
+	 * one. Any value other than "Y" counts as not enrolled.
+	 *
+	 * @param refill the prescription to check.
+	 * @return true if the row's switch shows the refill as enrolled.
+	 */
+	private boolean isShownAsEnrolled(PrescriptionRefill refill) {
+		if (refill.isDirty()) {
+			return refill.getNewEnrolledForAutoRefill().equals("Y");
+		}
+		return refill.getEnrolledForAutoRefill().equals("Y");
+	}
+
+	/**
+	 * Switching off a refill already in progress adds an alert message to it. Used by both the
+	 * single toggle and the bulk change.
+	 *
+	 * @param refill    the prescription being changed.
+	 * @param isEnabled the new enrollment state.
+	 * @return true if an alert message was added and the list needs a redraw to show it.
+	 */
+	private boolean addInprogressAlertIfNeeded(PrescriptionRefill refill, boolean isEnabled) {
+		if ((!isEnabled) && refill.isAutoRefillInprogress()) {
+			refill.addAutoRefillInprogressAlertMessage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called when an item in the list is toggled, or changed by setAutoRefillForAllChangeable.
 	 *
 	 * @param prescriptionRefill The modified prescription refill object.
 	 * @param isSwitchOn         true if autofill is enabled, false(Not Enrolled) if not.
